The security helper can add and remove custom filters on the http element, but it cannot say whether a given filter is already there. Callers who want to avoid adding the same filter twice would need their own copy of the matching rules. A presence check using the same rules as removal is wanted.

Today `removeCustomFilter` walks the content of the http element and drops every `CustomFilter` whose ref is equal (via `Objects.equals`) and whose position, before and after are the same (compared with `==`). `setCustomFilters` only appends with `addAll`. It does not check what the element already holds, so calling it with a filter that is already configured leaves two identical entries. No method answers "is this filter configured?". A caller that cares, probably a provider config handler that switches CAS on and off, must either remove first or repeat the four-field comparison itself.

I don't want to change `setCustomFilters` to skip duplicates. Callers, including a test that adds one filter, rely on it appending exactly what they pass, so that behaviour stays. A read-only query that callers can use before adding is the smaller step. Its matching has to agree with removal. Otherwise "present" and "removable" could disagree for the same filter. So I pull the comparison out of `removeCustomFilter` into a private `sameFilter` helper and use it both there and in the new public `hasCustomFilter(Beans, CustomFilter)`. Removal behaves exactly as before. The nested `if` just becomes one condition that calls the helper.

The new method returns at the first match and returns false when the content holds no custom filters at all, for example only a logout element. Like the other helpers, it assumes the beans document has an http element. With no http element, `getHttp` returns null and the call fails the same way the rest of the class does. I keep the `==` comparisons for position, before and after as they are, so matching is identical to removal.

Example: the content holds a custom filter with ref "casFilter" and some position P. `hasCustomFilter` with ref "casFilter" and position P returns true. With ref "casFilter" and a different position, or the same position and a null ref, it returns false, which matches what `removeCustomFilter` would remove in each case. A test should pin both outcomes, and also check that after `removeCustomFilter` the same query returns false.

@@ -43,12 +43,8 @@
         Iterator<Object> it = getHttp(beans).getContent().iterator();
         while (it.hasNext()) {
             Object o = it.next();
-            if (o instanceof CustomFilter) {
-                CustomFilter f = (CustomFilter) o;
-                if (Objects.equals(f.getRef(), filter.getRef()) && f.getPosition() == filter.getPosition()
-                        && f.getBefore() == filter.getBefore() && f.getAfter() == filter.getAfter()) {
-                    it.remove();
-                }
+            if (o instanceof CustomFilter && sameFilter((CustomFilter) o, filter)) {
+                it.remove();
             }
         }
     }
@@ -58,6 +54,23 @@
      */
     public static void setCustomFilters(Beans beans, List<CustomFilter> filters) {
         getHttp(beans).getContent().addAll(filters);
+    }
+
+    /**
+     * Tells whether the http element holds a custom filter with the same ref and the same position, before and after.
+     */
+    public static boolean hasCustomFilter(Beans beans, CustomFilter filter) {
+        for (Object o : getHttp(beans).getContent()) {
+            if (o instanceof CustomFilter && sameFilter((CustomFilter) o, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameFilter(CustomFilter f, CustomFilter filter) {
+        return Objects.equals(f.getRef(), filter.getRef()) && f.getPosition() == filter.getPosition()
+                && f.getBefore() == filter.getBefore() && f.getAfter() == filter.getAfter();
     }
 
     /**
